The raw-body POST path does nothing. Choosing request type 3 in the background task, or calling the string POST helper directly, sends no request and returns an empty string. The caller's listener gets an empty message and no error alert, so the call looks like it worked when it never reached the server.

The string should be sent as the request body and the server's reply returned, the same way the GET and form-POST paths work. A failed request should show the usual network alert. Callers also need to be able to set the body's content type, for example JSON, with plain UTF-8 text as the default.

Today `postData(String url, String str)` only returns an empty string. It never builds a client or a request, and the `url` and `str` arguments are ignored. `PerformAsyncTaskProcess` sends flag 3 to this helper, so a task built with flag 3 does no network work at all. That is not just a missing feature. It hides the gap, because the result is the same as a success with an empty body.

Here is what a caller sees. `doInBackground` gets "" back from `NetworkGlobals.postData`. `onPostExecute` only raises the alert when the result is null, and "" is not null, so no alert appears. The code then adds two newlines and broadcasts. For flag 3 with a body of {"a":1}, the listener gets "\n\n" and no dialog, whether or not a server exists at `url`. That is the same output as the unknown-flag case. The comments describe that case on purpose, but flag 3 is supposed to be a real request.

I want `postData` to be a working raw-body POST built like `postParams`. It should use a new `DefaultHttpClient` and an `HttpPost` on the url. The body should be a `StringEntity` holding the string, and the response should be read with `EntityUtils.toString`. The null-on-failure contract should match `postParams`, so `ClientProtocolException` and `IOException` give null. That matters because null is what triggers the alert in `onPostExecute`. With the same contract, flag 3 joins the "failed request" path with no change to the task's result handling.

The body encoding needs a decision. `new StringEntity(s)` on its own uses ISO-8859-1, which breaks any non-Latin text in the body. I'll use the two-argument constructor with "UTF-8". That also sets the entity's Content-Type to "text/plain; charset=UTF-8", which is a reasonable default for an unlabelled string. That constructor declares `UnsupportedEncodingException`. It is a subclass of `IOException`, so the existing catch shape already covers it.

Plain text is not always what a server expects. A string POST will often carry JSON, and many endpoints reject or misread it without the right header. So I'll add a three-argument `postData(url, str, contentType)`. When `contentType` is non-empty it calls `setContentType` on the entity, and the request interceptors then send it as the Content-Type header. The original two-argument signature stays and delegates with null, so anything calling `postData(url, str)` still compiles and gets the default type. The body is always encoded as UTF-8, so the comment on the new overload will say a custom type should not name a different charset. I am not trying to parse a charset out of the given type. That would be guessing at callers' intent and would add complexity for a case nobody needs yet.

I also considered choosing the content type by looking at the string, treating a leading brace or bracket as JSON. The file never inspects payloads anywhere else, and that heuristic would silently change headers for strings that happen to start with a brace. An explicit parameter with a fixed default is more predictable.

The task needs a way to pass the type through. Its constructor already has eight positional parameters and is called from two screens. At least AboutUs uses it with flag 1, and the lottery screen builds one too, probably with flag 1 or 2. Those calls must stay valid. So I'll add a `contentType` field and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its exact signature and becomes a `this(...)` call that passes null. For every current caller the field is null, and the other flags never read it, so their behaviour does not change. `doInBackground` then calls the three-argument `postData` for flag 3.

A null `str` is an edge case. `StringEntity` throws `IllegalArgumentException` for a null string. That is not one of the caught exceptions, so it would escape `doInBackground` and crash the task. A task built with flag 3 and a null `postData` is easy to make, so I'll send an empty body in that case. This is part of making flag 3 usable, not a general null-guard sweep. A malformed url is a different matter. `new HttpPost(url)` throws before the try, exactly as in `postParams`, and I'm leaving that alone so the two POST helpers behave the same way.

For failures I'll log through `Log.d` with the exception, using a "[POST REQUEST]" tag to match the "[GET REQUEST]" tag in `performHttpGet`. `postParams` swallows its exceptions silently. Copying that in new code would leave nothing to read when a raw POST returns null. The returned value is the same either way, so the log does not affect callers.

Several comments become false and need fixing. The header comment says the file provides GET and form-POST helpers; it should also mention the raw-body POST. The javadoc on `flag` says flag 3 "calls postData", which I'll change to describe a raw-body POST using `contentType`. The comment in `onPostExecute` says only a failed GET or POST gives null. I'll name all three request kinds, since flag 3 can now give null too. The comment in `doInBackground` about unknown flags staying "" is still accurate, because the default `resp` and the if-chain structure don't change.

The new field's javadoc should say that null or empty keeps postData's default type and that the other flags ignore it. Then nobody has to guess why a GET task has a content type.

Here are the before-and-after examples. Take a task with flag 3, body {"a":1}, and a null content type, against a server that answers "OK". Today the listener receives "\n\n" and there is no alert. Afterwards the server receives a POST whose body is {"a":1} and whose Content-Type is "text/plain; charset=UTF-8", and the listener receives "OK\n\n". With the nine-argument constructor and "application/json; charset=UTF-8", the same request carries the JSON type instead. If the host is unreachable, `execute` throws an `IOException`, `postData` returns null, and `onPostExecute` shows the "Please check your network connection and try again." alert and broadcasts "\n\n". Today that same case shows no alert.

A test should check several things. The two-argument `postData` sends the exact string as the body with the UTF-8 plain-text type. The three-argument form overrides the header, and an empty string leaves the default in place. A null body is sent as empty, with no exception. A non-ASCII body arrives as UTF-8 bytes. An unreachable url gives null. At the task level, flag 3 should broadcast the response plus "\n\n" under `eventName`. A failed flag 3 request should hit the alert path. A task built with the old eight-argument constructor should still work unchanged for flags 1 and 2.

One new import is needed, `org.apache.http.entity.StringEntity`, from the same Apache HTTP library the file already uses. It goes with the other `org.apache.http` imports. Nothing outside this file has to change.

@@ -1,6 +1,6 @@
 /*
- * Provides blocking HTTP GET and form-POST helpers and an AsyncTask that runs one of them off the
- * UI thread. PerformAsyncTaskProcess chooses the request by flag. In onPreExecute, on the UI
+ * Provides blocking HTTP GET, form-POST and raw-body POST helpers and an AsyncTask that runs one
+ * of them off the UI thread. PerformAsyncTaskProcess chooses the request by flag. In onPreExecute, on the UI
  * thread, it registers the caller's receiver under eventName before any work starts. In
  * onPostExecute it broadcasts the body locally under that same action, in the "message" extra. A
  * null result from a failed request shows an error alert and is sent as an empty body, so
@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -81,9 +82,52 @@
 		return str;
 	}
 	
+	/**
+	 * Sends str as the raw request body with Content-Type "text/plain; charset=UTF-8". A null str
+	 * is sent as an empty body. Returns the whole response body as a string, or null on
+	 * ClientProtocolException or IOException.
+	 */
 	public static String postData(String url,String str)
 	{
-		String data="";
+		return postData(url, str, null);
+	}
+	
+	/**
+	 * Same as postData(url, str), but a non-empty contentType replaces the default Content-Type,
+	 * for example "application/json; charset=UTF-8". The body is always encoded as UTF-8, so the
+	 * given type should not name another charset.
+	 */
+	public static String postData(String url,String str,String contentType)
+	{
+		String data = null;
+		
+		// Create a new HttpClient and Post Header
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+		
+		try 
+		{
+			// A null body would make StringEntity throw, so it is sent as an empty one
+			StringEntity entity = new StringEntity(str == null ? "" : str, "UTF-8");
+			if(contentType != null && contentType.length()>0)
+			{
+				entity.setContentType(contentType);
+			}
+			httppost.setEntity(entity);
+			
+			// Execute HTTP Post Request
+			HttpResponse httpresponse = httpclient.execute(httppost);
+			data = EntityUtils.toString(httpresponse.getEntity());
+		} 
+		catch (ClientProtocolException e) 
+		{
+			Log.d("[POST REQUEST]", "Protocol exception", e);
+		} 
+		catch (IOException e)
+		{
+			Log.d("[POST REQUEST]", "Network exception", e);
+		}
+		
 		return data;
 	}
 	
@@ -123,8 +167,8 @@
 	public static class PerformAsyncTaskProcess extends AsyncTask<Void,Void,String>
 	{
 		/**
-		 * flag 1 sends a GET, flag 2 a form POST, flag 3 calls postData. Any other value sends no
-		 * request and yields "".
+		 * flag 1 sends a GET, flag 2 a form POST, flag 3 sends postData as a raw-body POST with
+		 * contentType. Any other value sends no request and yields "".
 		 */
 		int flag;
 		Context ctx;
@@ -138,7 +182,18 @@
 		String eventName;
 		BroadcastReceiver receiver;
 		
+		/**
+		 * Content-Type for a flag 3 request. Null or empty keeps postData's default of
+		 * "text/plain; charset=UTF-8". Unused by the other flags.
+		 */
+		String contentType;
+		
 		public PerformAsyncTaskProcess(int flag,Context ctx,String url,String postData,List<NameValuePair> values,String eventName,BroadcastReceiver receiver,boolean shouldShowProgress)
+		{
+			this(flag, ctx, url, postData, values, eventName, receiver, shouldShowProgress, null);
+		}
+		
+		public PerformAsyncTaskProcess(int flag,Context ctx,String url,String postData,List<NameValuePair> values,String eventName,BroadcastReceiver receiver,boolean shouldShowProgress,String contentType)
 		{
 			this.flag=flag;
 			this.ctx=ctx;
@@ -148,6 +203,7 @@
 			this.shouldShowProgress = shouldShowProgress;
 			this.eventName = eventName;
 			this.receiver = receiver;
+			this.contentType = contentType;
 		}
 		
 		@Override
@@ -166,7 +222,7 @@
 			}
 			else if(flag==3)
 			{
-				resp = NetworkGlobals.postData(url, postData);
+				resp = NetworkGlobals.postData(url, postData, contentType);
 			}
 			
 			return resp;
@@ -181,8 +237,8 @@
 				pd.dismiss();
 			}
 			
-				// Only a failed GET or POST gives null. It becomes "", so listeners still get a
-				// broadcast, with "\n\n" as the message.
+				// Only a failed request (GET, form POST or raw-body POST) gives null. It becomes "",
+				// so listeners still get a broadcast, with "\n\n" as the message.
 				if(result == null)
 				{
 					result = "";
